Once the test is scored, each item only shows a tick or a cross, and touching an item does nothing at all. A user who got an item wrong has no way to learn which category it actually belonged to, so the result screen tells them they were wrong but not what was right. After scoring, a tap on an item should tell the user that item's correct category and whether their choice matched it. Items must still not be draggable once scored. The user should also be told, at the moment the score appears, that items can be tapped.

Today the touch listener begins with a hard stop. When `isResultGenerated` is true it returns `true` straight away, whatever the event, so every touch on an item is consumed and ignored. `generateResult` sets that flag before it marks items with `correct_test` / `wrong_test` images by comparing `getUserDroppedCategory()` with `getCategory()` using `equalsIgnoreCase`. So the correct category is in each `DragDropTO` the whole time, but it never reaches the screen. The only feedback is a symbol and the overall `userScore + "/" + size` text.

The gap sits in that early return. I want to keep its main effect, which is that nothing moves after scoring, and let one gesture through: a tap that ends on the item. I will not remove the guard and fall through into the drag code, because the drag switch reparents views and overwrites `setUserDroppedCategory`. That would change answers after they have been scored. The branch stays inside the `isResultGenerated` block and still returns `true`.

To count as a tap, the event has to be `ACTION_UP` (masked the same way the existing switch masks it), and its view-local `getX()`/`getY()` have to fall within `0..getWidth()` and `0..getHeight()`. I use the local coordinates, not the raw ones, because the listener is attached to the item view itself, so a bounds check on those values is enough. A finger that lands on an item and slides off before lifting shows nothing, which matches the usual button behaviour. `ACTION_DOWN` and `ACTION_MOVE` are still consumed silently, as they are today.

The message lives in a small private method on the activity that takes the list index. The index comes from `view.getId() - 1`, the same mapping the drop code and the animation callback already use. The method reads the item's `getCategory()` and `getUserDroppedCategory()` and compares them with `equalsIgnoreCase`, exactly as `generateResult` does, so the toast always agrees with the tick or cross beside the item. It shows the text through `LoginLibUtils.showToastInCenter`, the same call `submitTestPrompt` already uses for its "complete the test first" message, so it looks the same as the app's other feedback. The dropped category is never null at this point. `submitTestPrompt` only scores once `currentTop` reaches the list size, and every item reaches that point through a category drop, so the comparison is safe in the same way it already is in `generateResult`.

I considered colouring the progress strip red and green per answer. That would need drawables the code does not reference, such as a red corner variant, and a strip segment still would not name the right category. A per-item tap answers the user's real question.

A feature nobody knows about does little, so after `generateResult` runs and the button becomes "CLOSE", `submitTestPrompt` also shows a short centred toast saying items can be tapped. The second press still calls `finish()`, because the click listener checks `isResultGenerated` first and that is unchanged. Two comments become false and need mending. The field comment on `isResultGenerated` says touches are swallowed afterwards, and the first line of `generateResult` says touches are ignored from there on.

Here is an example. Take category1 "Fruits", category2 "Vegetables", and an item "Carrot" whose category is "Vegetables" but which the user dropped into the top-left box, so its dropped category is "Fruits". At present, a tap on that item after scoring does nothing. With the change, lifting the finger inside the item shows "This belongs to Vegetables, not Fruits." An apple correctly dropped into "Fruits" shows "Correct! This belongs to Fruits." A press that starts on the item and lifts forty pixels past its right edge shows nothing, and neither the item nor the mask moves in any of these cases.

A test should pin down several things. After scoring, a down and up pair inside the item produces exactly one toast with the right text for both the correct and the wrong case. An up outside the bounds produces none. A move after scoring leaves the item's parent and dropped category unchanged. Before scoring, touches still drag as before.

@@ -91,8 +91,8 @@
 	private DragDropCustomPopup customPopup;
 	private ArrayList<DragDropTO> dragDropList;
 	/**
-	 * Set once scoring has run; afterwards touches are swallowed and the submit button closes the
-	 * activity.
+	 * Set once scoring has run; afterwards dragging stops, a tap on an item reveals its correct
+	 * category, and the submit button closes the activity.
 	 */
 	private boolean isResultGenerated;
 	/**
@@ -382,9 +382,16 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean onTouch(final View view, MotionEvent event) {
-			// Once scored, every touch is consumed without moving anything.
-			if (isResultGenerated)
+			// Once scored, every touch is consumed without moving anything; a tap that ends inside
+			// the item reveals its correct category.
+			if (isResultGenerated) {
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() <= view.getWidth()
+						&& event.getY() >= 0 && event.getY() <= view.getHeight()) {
+					showCorrectCategory(view.getId() - 1);
+				}
 				return true;
+			}
 
 			final int Y = (int) event.getRawY();
 			final int X = (int) event.getRawX();
@@ -628,7 +635,7 @@
 	}
 
 	private void generateResult() {
-		// The flag is set first so that touches are ignored from here on.
+		// The flag is set first so that dragging stops from here on and taps only reveal answers.
 		isResultGenerated = true;
 		LoginLibUtils.setScales(this);
 
@@ -706,7 +713,25 @@
 		} else {
 			generateResult();
 			((TextView) submitBtn).setText("CLOSE");
-		}
+			LoginLibUtils.showToastInCenter(this,
+					"Tap an item to see its correct category.");
+		}
+	}
+
+	/**
+	 * After scoring, tells the user which category the item at the given list index belongs to
+	 * and whether the chosen category matched it, using the same comparison as generateResult.
+	 */
+	private void showCorrectCategory(int index) {
+		DragDropTO dragDropTO = dragDropList.get(index);
+		String correctCategory = dragDropTO.getCategory();
+		String droppedCategory = dragDropTO.getUserDroppedCategory();
+		String message;
+		if (droppedCategory.equalsIgnoreCase(correctCategory))
+			message = "Correct! This belongs to " + correctCategory + ".";
+		else
+			message = "This belongs to " + correctCategory + ", not " + droppedCategory + ".";
+		LoginLibUtils.showToastInCenter(this, message);
 	}
 
 
